The bitmap cache can only be emptied all at once. A caller that wants one image decoded again, for example at a different size, or that no longer needs one image, has to throw away every cached bitmap. It should be possible to release a single image by its resource id.

getBitmapDatas keeps two parallel lists, idDatas and bitmapDatas, paired by index. The first request for an id decodes the bitmap and appends it to both lists. Every later request for that id returns the stored bitmap, whatever width and height it passes. The only way out is bitmapDestroy, which clears both lists. Suppose I call getBitmapDatas(zoom_bu, 100, 100) and then getBitmapDatas(zoom_bu, 300, 300). Today both calls return the 100-sized decode. The only way to get a 300-sized one is to clear everything and decode every other cached image again.

I want a per-id release, removeBitmapData(int id), that returns whether anything was cached. I look up the index once with idDatas.indexOf(id) and remove that index from both lists. This keeps every remaining id paired with its own bitmap, because both lists shift by one at the same position. I remove by the int index, not by the boxed id, so that ArrayList.remove(int) is the overload that runs. A missing id gives -1, and in that case I return false and leave both lists as they are. I considered keying the cache on id plus size instead. That would need a third parallel list, and it would silently change what existing callers get. An explicit release keeps today's behaviour for anyone who does not call it. I also do not recycle the removed bitmap, because an ImageView may still be showing it. The caller only loses the cache entry.

Take idDatas = [A, B]. removeBitmapData(A) returns true and leaves idDatas = [B], with B's bitmap now at index 0 alongside it. A later getBitmapDatas(B, ...) still returns B's original bitmap. removeBitmapData(C) on the same lists returns false and changes nothing. After removing zoom_bu, getBitmapDatas(zoom_bu, 300, 300) decodes anew with 300 and 300.

The comment in getBitmapDatas says width and height matter only on the first decode. It needs to mention that releasing the id resets that. bitmapDestroy and the existing callers stay untouched. A test should check the pairing after removing a middle entry, the false return for an unknown id, and that a re-request after release decodes again.

@@ -52,7 +52,8 @@
 
         // contains boxes the int and scans linearly. width and height matter only on this first
         // decode: calling (id, 100, 100) and then (id, 300, 300) returns the bitmap from the first
-        // call both times.
+        // call both times, unless the id is released in between with removeBitmapData(id), in which
+        // case the second call decodes again with its own width and height.
         if(!this.idDatas.contains(id)){
 
 
@@ -74,4 +75,19 @@
         this.idDatas.clear();
     }
 
+    /**
+     * Drops the cached bitmap of a single id, removing it from both lists at the same index so the
+     * remaining ids stay paired with their own bitmaps. The next request for that id decodes it
+     * again with the width and height passed then. Returns false when the id was not cached.
+     */
+    public boolean removeBitmapData(int id){
+        int index = this.idDatas.indexOf(id);
+        if(index < 0){
+            return false;
+        }
+        this.idDatas.remove(index);
+        this.bitmapDatas.remove(index);
+        return true;
+    }
+
 }
